The selection tree for the paged media search is built once and shared by every search in the process, yet most of its lists can still be altered by whoever reads them. Replacing an entry in the page's children, the media fields or the filter arguments succeeds silently and changes what every later search reads. The lists this class builds should refuse modification, so a stray write fails where it happens. The fields, arguments, variable names and their order must stay as they are. Lists owned by the shared fragments are out of scope.

The tree hangs off `fields`, a static final list assigned once in the static block, so it looks like a constant. The reference is constant, but the lists underneath are not. Every list with more than one entry is made with `CollectionsKt.listOf(new CompiledSelection[]{...})` or the same call with a `CompiledField` or `CompiledArgument` array. On the JVM that overload returns a list backed directly by the array. It has a fixed size, so `add` and `remove` already throw, but `set`, `replaceAll` and `sort` write straight through.

The outer list does not share the problem. `fields` comes from the single-element overload of `listOf`, which yields an immutable singleton list. That makes the situation misleading: trying to replace the `Page` field throws, while replacing something one level further down works. `SearchMediaQuery` passes `fields` as the selections of its `data` field, so whatever walks down from there meets the same list instances on every search. `CompiledField` probably keeps the lists it receives without copying them, which means a write through one of its getters reaches the shared tree.

Take the selections of the `Page` field, which hold `media` and then `pageInfo`. Today, calling `set(0, other)` on that list returns the old `media` field and leaves `other`, `pageInfo` in place for the rest of the process. No exception marks the spot, and the next search simply works from a different tree. With a read-only list the same call throws `UnsupportedOperationException` and the list still holds `media`, `pageInfo`. The arguments of `Page` behave alike: sorting them in place succeeds now and may swap `page` and `perPage`, whereas afterwards the sort is refused.

I want one small private helper that takes the array and returns `Collections.unmodifiableList` around the list `CollectionsKt.listOf` already produces. Wrapping each list by hand at its own call would also work, but it means touching both the opening and the closing of each list, including the long run of media filter arguments, and the next list someone adds could easily miss it. With a helper only the opening of each multi-entry list changes, and the reason can be written down once.

An unmodifiable view is enough; I do not need a copy. Each array is a literal created in the call itself, and nothing else holds a reference to it, so nobody can write around the wrapper. Freezing the tree in a pass at the end would be worse, because the nodes are already built by then and would have to be recreated with new lists. Since the helper is static and declared in the same class, calling it from the static block is safe, and it touches no static state of its own.

Six lists need this: the entry selection, the media selection, the `pageInfo` selection, the children of `Page`, the arguments of `media` and the arguments of `Page`. Readers should notice no difference. Iteration order, size, index access and `equals` all pass through the wrapper, and it keeps the random-access marker of the list beneath it. The raw `List` type of `fields` stays, so existing callers compile as before. The only visible change is that in-place writes now throw, which is the intent.

There is a limit that I should state in the comment on `fields`. The selections mixed in through `AdapterUtils.inlineFragment` come from `MediaListFields.fields` and its counterparts. Those lists belong to the fragment classes, and whether they can be written to still has to be checked there. Wrapping them here would protect only this route to them and leave the original open to everyone else, so the comment claims only the lists built in this class.

A test should walk from `fields` to the `Page` field and assert that `set` throws on its selections and its arguments, then do the same for the selections and arguments of `media`, for `mediaListEntry` and for `pageInfo`. It should also pin the order, with `media` before `pageInfo` and `page` before `perPage`, so that the protection cannot quietly reorder the tree.

@@ -21,6 +21,7 @@
 import app.graphql.QueryArguments;
 import app.graphql.ScalarTypes;
 import app.graphql.StaffNodeType;
+import java.util.Collections;
 import java.util.List;
 import app.graphql.util.AdapterUtils;
 import com.apollographql.apollo.api.CompiledArgument;
@@ -38,9 +39,20 @@
 public abstract class PageMediaQuery {
 
     /**
-     * One-element list holding the root Page field, set once in the static block.
+     * One-element list holding the root Page field, set once in the static block. The tree is
+     * shared by every search, so each list built in this class is read-only. The lists inside
+     * the shared fragments belong to the fragment classes and are passed on as they are.
      */
     public static final List fields;
+
+    /**
+     * Wraps the given entries, in order, in a list that rejects every modification.
+     * CollectionsKt.listOf alone is not enough for an array: it returns a view of that array
+     * which still accepts set, sort and replaceAll. The array must not be kept by the caller.
+     */
+    private static <T> List<T> readOnlyListOf(T[] elements) {
+        return Collections.unmodifiableList(CollectionsKt.listOf(elements));
+    }
 
     static {
         ScalarType stringType = ScalarTypes.STRING_TYPE;
@@ -54,7 +66,7 @@
         // Selection for mediaListEntry: the MediaListFields fragment is applied on type MediaList,
         // with id and mediaId listed here as non-null ints beside it. This list must exist before
         // the media selection below, which passes it as the children of mediaListEntry.
-        List mediaListSelections = CollectionsKt.listOf(new CompiledSelection[]{
+        List mediaListSelections = readOnlyListOf(new CompiledSelection[]{
                 new CompiledField("__typename", new CompiledNotNullType(stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
                 AdapterUtils.inlineFragment(MediaListFields.fields, "MediaList", CollectionsKt.listOf("MediaList"), MediaListFields.fields),
                 new CompiledField("id", new CompiledNotNullType(intType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
@@ -64,7 +76,7 @@
         // Media-level fields come partly from the Media fragment and partly from this query alone.
         // id stays non-null through CompiledNotNullType, and __typename is asked for first so the fragment can be
         // matched on the type name.
-        List mediaSelections = CollectionsKt.listOf(new CompiledSelection[]{
+        List mediaSelections = readOnlyListOf(new CompiledSelection[]{
                 new CompiledField("__typename", new CompiledNotNullType(stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
                 AdapterUtils.inlineFragment(MediaMetadataFields.fields, "Media", CollectionsKt.listOf("Media"), MediaMetadataFields.fields),
                 new CompiledField("meanScore", intType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
@@ -77,7 +89,7 @@
 
         // pageInfo reads only __typename plus the PageInfo fragment, so which paging fields come
         // back is decided by PageInfoFields.fields.
-        List pageInfoSelections = CollectionsKt.listOf(new CompiledSelection[]{
+        List pageInfoSelections = readOnlyListOf(new CompiledSelection[]{
                 new CompiledField("__typename", new CompiledNotNullType(stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
                 AdapterUtils.inlineFragment(PageInfoFields.fields, "PageInfo", CollectionsKt.listOf("PageInfo"), PageInfoFields.fields)
         });
@@ -89,8 +101,8 @@
         // suffixes such as averageScore_greater. Renaming one of these strings without renaming
         // the operation variable breaks that binding. Unlike the airing query, sort and onList are
         // variables here, and neither the media list nor its items are wrapped non-null.
-        List mediaField = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField("media", new CompiledListType(StaffNodeType.media), null, EmptyList.INSTANCE, CollectionsKt.listOf(new CompiledArgument[]{
+        List mediaField = readOnlyListOf(new CompiledField[]{
+                new CompiledField("media", new CompiledListType(StaffNodeType.media), null, EmptyList.INSTANCE, readOnlyListOf(new CompiledArgument[]{
                     new CompiledArgument.Builder(MediaQueryArguments.AVERAGE_SCORE_GREATER).value(new CompiledVariable("averageScore_greater")).build(),
                     new CompiledArgument.Builder(MediaQueryArguments.AVERAGE_SCORE_LESSER).value(new CompiledVariable("averageScore_lesser")).build(),
                     new CompiledArgument.Builder(MediaQueryArguments.CHAPTERS_GREATER).value(new CompiledVariable("chapters_greater")).build(),
@@ -126,7 +138,8 @@
         // Root field, shaped like the other paged queries: page and perPage come from variables.
         // For example, page 1 with perPage 50 stands for Page(page: 1, perPage: 50) around the
         // media and pageInfo selections.
-        fields = CollectionsKt.listOf(new CompiledField("Page", MediaQueryArguments.PAGE_TYPE, null, EmptyList.INSTANCE, CollectionsKt.listOf(new CompiledArgument[]{
+        // The outer single-element listOf is already immutable and needs no wrapping.
+        fields = CollectionsKt.listOf(new CompiledField("Page", MediaQueryArguments.PAGE_TYPE, null, EmptyList.INSTANCE, readOnlyListOf(new CompiledArgument[]{
                 new CompiledArgument.Builder(QueryArguments.PAGE).value(new CompiledVariable("page")).build(),
                 new CompiledArgument.Builder(QueryArguments.PER_PAGE).value(new CompiledVariable("perPage")).build()
         }), mediaField));
